When the server screen opens, it gives each of the five directory server status buttons its starting image. The steps that find a button's configured server and show that server's current registration status are written out in full five times, differing only in the config variable and the slot number. Any correction has to be repeated five times, and a missed copy would leave one button behaving differently from the rest. Have those steps stated once and used for all five buttons. This is a cleanup only: every button must show the same starting image as today in every case.

The five status buttons are set up one after another, and once a button is in its field and kept out of focus traversal, the same sequence follows each time. It reads a config variable into directoryUrl, clears gds, asks the global directory for the index of that name, fetches the server if the index is not -1, and passes the server's registration status to onStatusChange with the slot number. Fifteen lines do this for each button, and only two values vary between the copies.

Those two values are the config variable and the slot. Slot 0 goes with globaldirectoryurl, and slots 1 to 4 go with globaldirectoryurl1 to globaldirectoryurl4. Everything else is identical, down to the cast to RallavexGlobalDirectory written twice in each copy. A reader has to compare all five to be sure that none of them hides a deliberate difference, and I find none.

The shape also comes from sharing locals. Because gds and index are declared at the top and reused by each block, every block has to set gds to null before its lookup so that a server found for an earlier button cannot leak into a later one. It then sets gds to null again after use. That bookkeeping exists only because the listener loop and five lookups share one variable, and forgetting it in the first copy would put the last listed server's status on the first button when its name matches nothing.

So I want one private method that takes the directory service, the configured name and the slot, and does the lookup and the status push. With gds and index local to that method, each call starts clean and the resets have no reason to exist. Each button's setup then ends in a single line showing exactly the two things that differ: its config variable and its slot.

I considered going further and running all five buttons through one loop. The config names do not follow the slot number evenly, since slot 0 has no digit, so a loop would need a table of names. Each button also lives in its own field, m_statusBtn1 to m_statusBtn5, and the loop would need some way to assign those. That means reworking the fields as well, which is a larger change than this duplication calls for.

I also considered having the method take the name of the config variable and read it internally. Reading it at the call site is the more careful choice. Today getConfigVar runs before the null check on pvc, so it is called even when there is no directory service. Passing getConfigVar("globaldirectoryurl1") as an argument keeps that call and its timing, and I do not need to know whether the read has any side effect.

Inside the method, the absent service and the unmatched name become early returns. If pvc is null, nothing happens, just as the present code leaves gds null and skips the push. If getServerIdByName returns -1, nothing happens either. The null check on the fetched server stays, because the present lines also guard against getServer giving back null for an index that was found.

The cast needs a moment's thought. At present it happens only once pvc is known to be non-null, and it happens twice. I do it once, after the null check, and keep the result in a local. If the service were ever of another type, the cast that fetches the server list earlier in init would still fail before any button's setup, so that behaviour does not move.

Take slot 2 with globaldirectoryurl2 holding a name that the directory knows at index 1, and that server reporting status 4. Today index becomes 1, gds becomes the server at 1, and the call is onStatusChange(4, 2). With the shared method, the arguments are pvc, the same name and 2. The index is again 1, the same server is fetched, and the call is again onStatusChange(4, 2).

Now take slot 3 with a name that matches nothing. Today index is -1, the fetch is skipped, gds keeps the null it was given just before, and onStatusChange is never called, so the button keeps its image. In the shared method index is -1 and it returns at once, with no call for slot 3. An empty globaldirectoryurl3 takes the same path, provided the directory answers -1 for it.

There are two overloads of onStatusChange, and the one taking a single int has an empty body. The shared method has to call the two-argument form with the slot, or every button would silently keep its starting image. I also call it on this object rather than setting images directly, so the starting status still passes through the same public entry point as it does now.

Some tidying comes with this. The locals directoryUrl and index lose their last use in the setup code and should go, while gds stays declared there because it is probably still needed where the screen registers itself as a listener. The comment about -1 and the default image sits above the first button only, although it is true of all five. It belongs with the shared method, where I also mention the absent service.

Nothing outside the class should notice. The new method is private, and no existing public method changes its signature. ScreenBuilder creates the screen with new Server() and hands it to its load call, and both keep working because the constructor is untouched. The one thing to check is that ContentPanel has no method with the same name and parameters, which is why I choose a fairly specific name.

A test should pin down the mapping between config variable and slot, since a swapped number is the likeliest slip here. With a directory holding five servers in an order different from the slots, each with its own status, the recorded onStatusChange calls should carry the right status for slots 0 to 4, in that order. Two further cases cover the quiet paths: an unmatched name in one slot gives no call for that slot while the others still get theirs, and an absent directory service gives no calls at all.

@@ -99,8 +99,6 @@
 	{
 		super.init();
 		Widget 	widget			= null;
-		String 	directoryUrl	= null;
-		int		index			= -1;
 		DirectoryService pvc	= null;	
 		PVector list			= null;
 		RallavexGDSServer gds	= null;
@@ -135,24 +133,8 @@
 		{
 			m_statusBtn1 = (PButton)widget.getComponent();
 			m_statusBtn1.setFocusTraversabled(false);
-			// If the configured name matches no server, getServerIdByName returns -1 and the
-			// button keeps its default image.
-			directoryUrl = getConfigVar("globaldirectoryurl");
-			gds = null;
-			if (pvc != null)
-			{
-				index = ((RallavexGlobalDirectory)pvc).getServerIdByName(directoryUrl);
-				if(index != -1)
-				{
-					gds = ((RallavexGlobalDirectory)pvc).getServer(index);
-				}
-			}
-			if(null != gds)
-			{
-				// Slot 0 here matches the slot given to onStatusChange, which picks m_statusBtn1.
-				onStatusChange(gds.getRegistrationStatus(), 0);	
-				gds = null;
-			}
+			// Slot 0 here is the slot given to onStatusChange, which picks m_statusBtn1.
+			showConfiguredServerStatus(pvc, getConfigVar("globaldirectoryurl"), 0);
 			
 		}
 		
@@ -161,21 +143,7 @@
 		{
 			m_statusBtn2 = (PButton)widget.getComponent();
 			m_statusBtn2.setFocusTraversabled(false);
-			directoryUrl = getConfigVar("globaldirectoryurl1");
-			gds = null;
-			if (pvc != null)
-			{
-				index = ((RallavexGlobalDirectory)pvc).getServerIdByName(directoryUrl);
-				if(index != -1)
-				{
-					gds = ((RallavexGlobalDirectory)pvc).getServer(index);
-				}
-			}
-			if(null != gds)
-			{
-				onStatusChange(gds.getRegistrationStatus(), 1);	
-				gds = null;
-			}	
+			showConfiguredServerStatus(pvc, getConfigVar("globaldirectoryurl1"), 1);
 		}
 		
 		widget = findWidgetVariable(BUTTON_STATUS3);
@@ -183,21 +151,7 @@
 		{
 			m_statusBtn3 = (PButton)widget.getComponent();
 			m_statusBtn3.setFocusTraversabled(false);
-			directoryUrl = getConfigVar("globaldirectoryurl2");
-			gds = null;
-			if (pvc != null)
-			{
-				index = ((RallavexGlobalDirectory)pvc).getServerIdByName(directoryUrl);
-				if(index != -1)
-				{
-					gds = ((RallavexGlobalDirectory)pvc).getServer(index);
-				}
-			}
-			if(null != gds)
-			{
-				onStatusChange(gds.getRegistrationStatus(), 2);	
-				gds = null;
-			}
+			showConfiguredServerStatus(pvc, getConfigVar("globaldirectoryurl2"), 2);
 		}
 		
 		widget = findWidgetVariable(BUTTON_STATUS4);
@@ -205,21 +159,7 @@
 		{
 			m_statusBtn4 = (PButton)widget.getComponent();
 			m_statusBtn4.setFocusTraversabled(false);
-			directoryUrl = getConfigVar("globaldirectoryurl3");
-			gds = null;
-			if (pvc != null)
-			{
-				index = ((RallavexGlobalDirectory)pvc).getServerIdByName(directoryUrl);
-				if(index != -1)
-				{
-					gds = ((RallavexGlobalDirectory)pvc).getServer(index);
-				}
-			}
-			if(null != gds)
-			{
-				onStatusChange(gds.getRegistrationStatus(), 3);	
-				gds = null;
-			}
+			showConfiguredServerStatus(pvc, getConfigVar("globaldirectoryurl3"), 3);
 		}
 		
 		widget = findWidgetVariable(BUTTON_STATUS5);
@@ -227,21 +167,7 @@
 		{
 			m_statusBtn5 = (PButton)widget.getComponent();
 			m_statusBtn5.setFocusTraversabled(false);
-			directoryUrl = getConfigVar("globaldirectoryurl4");
-			gds = null;
-			if (pvc != null)
-			{
-				index = ((RallavexGlobalDirectory)pvc).getServerIdByName(directoryUrl);
-				if(index != -1)
-				{
-					gds = ((RallavexGlobalDirectory)pvc).getServer(index);
-				}
-			}
-			if(null != gds)
-			{
-				onStatusChange(gds.getRegistrationStatus(), 4);	
-				gds = null;
-			}			
+			showConfiguredServerStatus(pvc, getConfigVar("globaldirectoryurl4"), 4);
 		}
 		
 		
@@ -315,6 +241,30 @@
 		
 	}
 	
+	
+	/**
+	 * Shows the current registration status of the server named directoryUrl on the button for
+	 * slot. The button keeps its default image when the directory service is absent, or when the
+	 * name matches no server and getServerIdByName returns -1.
+	 */
+	private void showConfiguredServerStatus(DirectoryService pvc, String directoryUrl, int slot)
+	{
+		if (pvc == null)
+		{
+			return;
+		}
+		RallavexGlobalDirectory directory = (RallavexGlobalDirectory)pvc;
+		int index = directory.getServerIdByName(directoryUrl);
+		if (index == -1)
+		{
+			return;
+		}
+		RallavexGDSServer gds = directory.getServer(index);
+		if (gds != null)
+		{
+			onStatusChange(gds.getRegistrationStatus(), slot);
+		}
+	}
 	
 	public void onStatusChange(int status) {
 
